When one of the connection sharing or rebinding checks fails, the test reports only a bare "expected same", "expected null" or "expected 1 but was 2", with no hint which client, which stage or which invariant broke. Each check should say what it expects and why, and the entry-count check should show the entries it actually found, so a failure can be read without stepping through the test.

Both test methods rest on a sequence of bare assertions: `assertSame(binder, second.binder)`, `assertNull(first.binder)`, `assertEquals(1, manager.connections.size())` and so on. Several of them look almost the same but check different things. In the rebind test, `assertSame(binder, first.binder)` and `assertSame(binder, second.binder)` sit a few lines apart and would fail with the same text. In the sharing test, the two `assertEquals(1, ...)` calls check the manager's own map and the shadow's record of real binds, two quite different invariants. Today a failure names only a line number, and one must read the comments to learn which promise of `ConnectionManager` broke.

The fix is to give every assertion in the two test bodies a message that states the expectation in the test's own terms. The comments already say what each check means: the binder arrives during the call without idling, only one real bind serves both clients, the first client stays registered through the disconnect. The messages carry the same meaning into the failure output. For the entry count I also append `manager.connections` itself. If equal configs do not share an entry, seeing two keys printed says far more than "expected 1 but was 2". A logger or printouts in the test body would be the other way. I reject it, because JUnit already has a place for this text and anything printed on success is only noise.

Most of the messages are constant strings, so their cost is nil. The one built from `manager.connections` is evaluated eagerly on every run. That is a `Map` toString over one entry, harmless and free of side effects. All the JUnit overloads I need (`assertTrue`, `assertSame`, `assertNull`, `assertEquals` with a long pair, and `assertThrows` with a message first) exist in the JUnit version this file already uses, since it already calls `assertThrows`. No new import is needed. Every check keeps its expected value and its condition, and the order of calls, including the single `idle()` between the two `assertNull`/`assertSame` stages, stays as it is. The comments stay true and remain where they are.

Take an example. If the manager keyed entries by identity instead of equality, the second bind would create a new entry. Today the earlier `assertSame(binder, second.binder)` would fail first, since the new entry's bind reply waits in the queue, and the output would read only "expected same:<android.os.Binder@…> was not:<null>". Under the new lines it reads "second client should get the shared binder during the call, without idling" followed by the same expected/actual pair, so the cause shows at once. Likewise, if a disconnected entry handed out its stale binder, `assertNull(second.binder)` now fails with "a disconnected entry must not hand out a binder before the rebind replies" rather than only "expected null, but was:<android.os.Binder@…>".

The setup method is left alone. Its assertions run before every test and fail the same way in both, so the test name gives no help there, but it is a separate concern from the sharing and rebinding checks.

@@ -51,29 +51,38 @@
     public void aSecondClientOfAnEqualConfigGetsTheBinderAtOnce() {
         // A new but equal config finds the existing connected entry, so the binder is delivered
         // during the call without idling.
-        assertTrue(manager.bindService(new ConnectionConfig(name, Context.BIND_AUTO_CREATE), second, "sim.ownerfinder", null));
-        assertSame(binder, second.binder);
-        assertEquals(1, manager.connections.size());
+        assertTrue("bindService refused a second client of an equal config",
+                manager.bindService(new ConnectionConfig(name, Context.BIND_AUTO_CREATE), second, "sim.ownerfinder", null));
+        assertSame("second client should get the shared binder during the call, without idling",
+                binder, second.binder);
+        assertEquals("equal configs should share one entry, found " + manager.connections,
+                1, manager.connections.size());
         // Only one real bind serves both clients.
-        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals("only one real bind should serve both clients",
+                1, shadowOf(app).getBoundServiceConnections().size());
 
         // Registering the same client twice for one config is refused.
-        assertThrows(IllegalStateException.class, () -> manager.bindService(config, first, "sim.ownerfinder", null));
+        assertThrows("registering the same client twice for one config should be refused",
+                IllegalStateException.class, () -> manager.bindService(config, first, "sim.ownerfinder", null));
     }
 
     @Test
     public void aClientJoiningAfterTheServiceWentRebinds() {
         // Simulates the service going away, so registered clients are told and drop their binder.
         manager.connections.get(config).onServiceDisconnected(name);
-        assertNull(first.binder);
+        assertNull("first client should drop its binder once the service is lost", first.binder);
 
-        assertTrue(manager.bindService(config, second, "sim.ownerfinder", null));
+        assertTrue("bindService refused a client joining a disconnected entry",
+                manager.bindService(config, second, "sim.ownerfinder", null));
         // The entry is now disconnected, so joining it starts a new bind, and the reply waits in
         // the queue.
-        assertNull(second.binder);
+        assertNull("a disconnected entry must not hand out a binder before the rebind replies",
+                second.binder);
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(binder, first.binder);
+        assertSame("rebind should deliver the binder to the client that stayed registered",
+                binder, first.binder);
         // The first client stayed registered through the disconnect, so the rebind serves it too.
-        assertSame(binder, second.binder);
+        assertSame("rebind should deliver the binder to the joining client",
+                binder, second.binder);
     }
 }
